After inviting buddies to a lobby, the match making screen gives no sign of whom it is waiting for, and the invite dialog offers the same buddy again at once, so it is easy to invite someone twice.

While an invitation can still be answered, show the invited buddy as a row in the lobby's player list, with the empty avatar and the buddy's name, and leave that buddy out of the dialog. Both end when the buddy joins or the time to answer runs out. Try again starts with no invitations outstanding. Invitees who are not buddies get no row.

An invitation leaves this screen through `invite`, which builds the data and hands the ids to `sendInvitation` with `INVITATION_SECONDS_FOR_ANSWER`. After that call nothing on the screen remembers who was asked from the menu, or until when anyone can answer; `inviteeIds` only keeps the ids from the starting intent. The ids go out and no end time is kept, so neither the list nor the dialog can say anything about an invitation that is still running.

The dialog shows the consequence most clearly. It offers a buddy who is online, not blocked and for whom `room.getUserById` returns null. Take buddy 7, invited a moment ago and still deciding: online, not blocked, not in the room. All three conditions hold, so opening the menu again offers buddy 7 again, and a second pick sends a second invitation. Under the new condition 7 is also a key in `invitationEnds`, so the entry is left out until the first invitation is over.

The list has the matching gap. `update` adds rows for users who are in the room and then moves on to the random player placeholder. With buddy 7 invited and not yet joined, no row mentions them. With the new block, the lobby's list carries a row with buddy 7's display name and the `smarty_avatar_normal_none` drawable, below the joined players. The empty avatar is deliberate: it keeps someone who may never come from looking like a player who is already there.

What I need to keep is small: for each invited id, the moment its time to answer ends. A plain set of ids would do for display, but then each invitation needs its own timer to remove the id, and a timer left over from an earlier invitation could remove a newer entry too soon. Storing the end time avoids that. A leftover wake-up only causes a redraw, and the redraw compares times for itself.

The clock has to match the scheduler. `Handler.postAtTime` works in `SystemClock.uptimeMillis()`, so I compute the end from that same clock and post the redraw for exactly that value. If an invitation goes out at uptime 100000, the 30 seconds make its end 130000. At 129999 the entry stays, and at 130000 the comparison `end <= now` is true, so the redraw posted for that moment drops it. A strict comparison would risk keeping the row when the redraw runs exactly on time, with nothing scheduled to remove it later.

Joining is the other way an invitation ends. `dropEndedInvitations` therefore also removes an id once `room.getUserById` finds that user in the room, the same test the dialog already relies on. Removing the entry, rather than merely hiding it, matters if the buddy joins and leaves again within the 30 seconds: they have answered, so they should be available in the dialog again and not reappear as awaited. This depends on some redraw happening while they are in the room, which the arrival of their profile probably brings about.

There is one small seam there. A newly entered player probably gets a normal row only once the profile is known, so a redraw between entering and that moment could briefly show neither row. I accept that, because the alternative is to tie the invitation's life to the state of the profile, which is more logic than a short flicker deserves.

A refusal is a different matter. Nothing in the code I am touching hears that an invitee has declined, and `sendInvitation` is used here only to send. The invitation manager may well report answers, but that would have to be checked, and I do not want to build on a guess. The time limit already bounds the wait, so a buddy who declines keeps a row for at most 30 seconds and can then be invited again.

Names come from the buddy list, the same source the dialog uses, so the new rows need no further lookup. The consequence is that an invitee id from the starting intent that belongs to nobody in that list gets no row, since I have no name to show for it. The buddy lookup runs only in a `LobbyRoom` and only when some invitation is recorded, so a lobby without invitations draws its list as it does today, and the rows disappear when the game room replaces the lobby.

The lifecycle needs two touches. `start` sets the screen back for a new attempt, and the password or the lobby of the previous attempt is probably useless by then, so it clears `invitationEnds` along with `error` and `ready`. The new lobby records its own invitations as they are sent. `onDestroy` removes the posted `redraw`, because otherwise the main looper would hold a finished activity for up to 30 seconds and then redraw its views.

A pick in the dialog also has to redraw at once, so the click handler calls `update` after `invite`. I keep that call out of `invite` because the invitations sent on entering the lobby are already followed by a redraw, and doing it twice there gains nothing. The class comment says that `update` works from a fixed set of fields alone, so it has to name the new field and mention the clock, and the header's account of the list and the dialog's own comment need the same care.

A test should invite one online buddy from the menu and check that their name appears in the list and is missing from the dialog when it is opened again. Advancing the main looper by 30 seconds should remove the row and bring the dialog entry back, while just short of that both stay as they were. A second case should let the buddy join and then leave within the time, expecting no awaited row and a fresh offer in the dialog. A third should fail the connection, press Try again before the old invitation's time is up, and check that a buddy invited to the new lobby keeps their row when the old wake-up fires.

@@ -5,7 +5,8 @@
  * with no invitee the lobby has no password and the server pairs it with a random waiting player.
  * ACTION_JOIN joins the lobby an invitation named. When the lobby has its players, the server
  * moves them into a game room; Play sends ready there, and the game plays after the countdown.
- * The list shows the room's players (a random player while one is sought) and a status row.
+ * The list shows the room's players (a random player while one is sought), the invited buddies
+ * who can still answer, and a status row.
  * Cancel or Back leaves the room; an error shows with Try again, which starts over.
  */
 package com.brasavo.smarty.sdk;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,14 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Every handler below changes room, error, ready or playing and then calls update(). update()
- * rebuilds the views and the whole player list from those fields alone, so a new state needs both
+ * Every handler below changes room, error, ready, playing or invitationEnds and then calls
+ * update(). update() rebuilds the views and the whole player list from those fields alone, with
+ * the clock deciding which invitations are still open, so a new state needs both
  * its field change and a branch in update().
  */
 public class MatchMakingActivity extends AppCompatActivity {
@@ -102,6 +110,19 @@
      * Set when the game room starts playing, so onDestroy keeps that room for the game.
      */
     private boolean playing;
+    /**
+     * The invited users who can still answer, each with the SystemClock.uptimeMillis() at which
+     * the time to answer ends; start() clears it.
+     */
+    private final Map<Integer, Long> invitationEnds = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted for the end of each invitation, so the row of an invitee who never came goes. */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     /**
      * When not null, update() shows the error layout and turns Play into Try again.
      */
@@ -169,6 +190,7 @@
         smarty.removeConnectionListener(listener);
         smarty.removeAuthenticationListener(listener);
         smarty.getRoomManager().removeRoomListener(listener);
+        handler.removeCallbacks(redraw);
         // A game that plays keeps its room; anything else leaves it.
         if (room != null && !playing) {
             smarty.getRoomManager().leaveRoom(room);
@@ -199,13 +221,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Offers the online buddies who are not in the lobby yet; the one picked is invited. */
+    /**
+     * Offers the online buddies who are neither in the lobby nor still to answer an invitation;
+     * the one picked is invited.
+     */
     private void showInviteBuddyDialog() {
         final List<Buddy> buddies = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Buddy buddy : smarty.getBuddyManager().getMyBuddies()) {
-            // Buddies who are offline, blocked or already joined to the lobby are left out.
-            if (buddy.isOnline() && !buddy.isBlocked() && room.getUserById(buddy.getId()) == null) {
+            // Buddies who are offline, blocked, already joined to the lobby or already invited to
+            // it are left out.
+            if (buddy.isOnline() && !buddy.isBlocked() && room.getUserById(buddy.getId()) == null
+                    && !invitationEnds.containsKey(buddy.getId())) {
                 buddies.add(buddy);
                 names.add(buddy.getProfile().getDisplayName());
             }
@@ -216,6 +243,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         invite(Collections.singletonList(buddies.get(which).getId()));
+                        update();
                     }
                 })
                 .show();
@@ -225,6 +253,8 @@
     private void start() {
         error = null;
         ready = false;
+        // Invitations to an earlier lobby do not count for the new one.
+        invitationEnds.clear();
         // When the user is not signed in yet, enterLobby() waits for onLogin instead.
         if (smarty.isAuthenticated()) {
             enterLobby();
@@ -254,6 +284,23 @@
         data.putInt("lobbyRoomId", room.getId());
         data.putString("lobbyRoomPassword", lobbyPassword);
         smarty.getInvitationManager().sendInvitation(ids, INVITATION_SECONDS_FOR_ANSWER, data);
+        long end = SystemClock.uptimeMillis() + INVITATION_SECONDS_FOR_ANSWER * 1000L;
+        for (Integer id : ids) {
+            invitationEnds.put(id, end);
+        }
+        handler.postAtTime(redraw, end);
+    }
+
+    /** Forgets the invitations whose time has run out or whose invitee is in the room. */
+    private void dropEndedInvitations() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<Integer, Long>> entries = invitationEnds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            if (entry.getValue() <= now || room.getUserById(entry.getKey()) != null) {
+                entries.remove();
+            }
+        }
     }
 
     private void onRoom(Room joined) {
@@ -304,6 +351,16 @@
                 }
                 listAdapter.add(playerItem(resourcesProvider.getAvatarResource(user.getProfile(), ResourceSize.NORMAL),
                         user.getProfile().getDisplayName()));
+            }
+        }
+        // In the lobby, each invited buddy who can still answer has a row with the empty avatar.
+        if (room instanceof LobbyRoom && !invitationEnds.isEmpty()) {
+            dropEndedInvitations();
+            for (Buddy buddy : smarty.getBuddyManager().getMyBuddies()) {
+                if (invitationEnds.containsKey(buddy.getId())) {
+                    listAdapter.add(playerItem(new Resource(R.drawable.smarty_avatar_normal_none),
+                            buddy.getProfile().getDisplayName()));
+                }
             }
         }
         // Searching means a create without invitees that has not yet reached the game room. A
